The forum's thread list can only be shown in one order: the reverse of the order the database delivers the threads. A user who wants to see where the conversation is happening has no way to bring recently answered or busy threads to the top. They must scroll and compare dates and reply counts by eye.

The forum screen's menu should offer a choice of order:
- newest threads first (today's order, and still the default)
- latest activity first
- most replies first

Changing the order should rearrange the rows already shown, without another database read. The choice should survive a screen rotation.

Today `LoadThreads` reads the forum's threads once and turns each child into a `Topic`. It then calls `Collections.reverse(topics)` and hands that list to a new `ListAdapter2`. The only order a user ever sees is the reversed delivery order. The loop already reads `date_last_message` and counts the children under `replie` for every thread. That information goes into each `Topic` but never influences where the row appears. So the data for "latest activity" and "most replies" orders is already fetched; it just is not used for ordering.

The list itself is local to each `LoadThreads` call and captured by its listener. Once the adapter is set, the activity keeps no copy of what was loaded. To reorder without going back to the database, I need to keep the last loaded result in a field. I will name it `loadedThreads` and have every finished load assign it. This matches the existing comment that whichever overlapping call finishes last wins. Now it sets both `loadedThreads` and the adapter, and I update that doc comment to say so.

To sort, I need the last-message date and reply count next to each `Topic`. Of `Topic`, this activity only calls `getId_topic()` and `getName()`. I do not want to depend on other getters whose names I would be guessing. Instead, each loaded thread becomes a small static holder, `ThreadEntry`. It carries the `Topic` plus the `date_last_message` and `count_replie` values taken from the same snapshot. The rows still receive exactly the same `Topic` objects, so `onItemClick`'s cast and its extras for `ReplieActivity` are unaffected.

The rendering step moves out of `onDataChange` into a method, `showThreads`. It works as follows:
- It copies `loadedThreads` and sorts the copy according to `sortOrder`.
- It collects the topics and sets a fresh `ListAdapter2`, as before.
- A new adapter is still set for an empty list, so an empty forum clears old rows; that comment moves along with the code.
- `showThreads` returns early while `loadedThreads` is null. A choice made before the first result arrives is simply stored and applied when the data comes in.

Sorting works on a copy, so `loadedThreads` always stays in the newest-first reversed order. Switching back to "newest threads first" therefore needs no re-sort: that option simply skips sorting. The other two options use `Collections.sort` with a comparator that orders descending. `Collections.sort` is stable, so threads with equal dates or equal reply counts keep their newest-first relative order. That keeps ties predictable instead of arbitrary. I compare the longs with an explicit `a > b ? -1 : (a < b ? 1 : 0)` helper rather than `Long.compare`, which avoids depending on a newer platform level.

Here is a worked example. Suppose the query delivers A, B and C:
- A: last message 100, 2 replies
- B: last message 300, 0 replies
- C: last message 200, 5 replies

The present code shows C, B, A, and so does the new default order. Latest activity first gives B (300), C (200), A (100). Most replies first gives C (5), A (2), B (0).

Now a tie case. Suppose A and C both have 2 replies and B has 0. The reversed list is C, B, A. Most replies first gives C, A, B, because C precedes A in the reversed list and the stable sort keeps that.

For the menu entry, `R.menu.menu_thread` lives outside this activity and I want the option without touching resources. So `onCreateOptionsMenu` adds the item with `menu.add(...)` after inflating, using an id `MENU_SORT` built from `Menu.FIRST`. Generated resource ids are large values, so a small id like that will not collide with `R.id.new_post` or `R.id.suscribe`.

In `onOptionsItemSelected`, a new branch handles `MENU_SORT`, opens the chooser and returns true. That matches the "new post" branch's way of marking the event handled. The existing comment about the subscribe branch falling through to the superclass stays accurate. I add no string resources; the hard-coded English texts follow the style of the subscribe dialogs, which also use literals.

The chooser is a single-choice `AlertDialog` with the three labels, the current `sortOrder` preselected, and a Cancel button. The label positions are 0, 1 and 2. They line up with the constants `SORT_NEWEST`, `SORT_LAST_ACTIVITY` and `SORT_MOST_REPLIES`, so the `which` index is stored directly. A pick dismisses the dialog, stores the index and calls `showThreads`. Cancel changes nothing.

I persist the choice in `onSaveInstanceState` under a `sort_order` key. `onCreate` reads it back with `getInt(key, SORT_NEWEST)` when a saved state exists. A rotation recreates the activity, and both the `onCreate` and `onResume` loads then render in the kept order. A fresh launch from the forums list starts on newest first, exactly as today. I deliberately do not store the choice anywhere longer-lived: this stays a per-screen view preference, not a setting that saved data depends on.

Interplay with reloading: `onResume` still calls `LoadThreads` every time. When someone returns from `MakeThreadActivity`, the new thread shows up placed according to the active order. Under "latest activity" it probably lands at or near the top, since its last-message date should be the newest.

Overlapping loads each build their own entry list. Each replaces `loadedThreads` wholesale when it finishes, and a sort pick always renders the most recent completed result. Threads that fail the casts in the try block never become entries, so they cannot appear in any order, as before.

The subscribe flow and the new-post flow are untouched. The test that drives `onOptionsItemSelected` with `R.id.new_post` still reaches the same branch and gets the same result. The launching fragment passes the same extras as before.

The header comment at the top describes `LoadThreads` as reversing the list and handing it to the adapter. I extend it to mention ordering by the chosen sort. I also reword the reverse comment, because the C, B, A example now describes the default order specifically.

A test should pin down several things:
- The menu contains the sort item.
- Selecting it returns true and shows a dialog.
- Given the three example threads, picking each option produces the orders listed above, including the stable-tie case.
- A recreated activity with a saved `sort_order` of 1 shows the latest-activity order once data arrives.
- Picking an order before any data has loaded does not crash and takes effect on the first result.

@@ -3,7 +3,8 @@
  * resumed, and lets the user open a thread, start a new one or toggle a subscription to the forum.
  * The forum id, name and category come from the launching intent in onCreate and are kept in
  * fields that every later handler reads. LoadThreads turns each child of the query result into a
- * Topic, reverses the list and hands it to a fresh ListAdapter2; a tap on a row passes that
+ * Topic, reverses the list, orders it by the sort the user picked from the menu (newest threads
+ * first unless changed) and hands it to a fresh ListAdapter2; a tap on a row passes that
  * Topic's key and name on to ReplieActivity. The subscribe item first checks whether subscription
  * data exists, then offers the opposite action and applies it to both the database and Firebase
  * Cloud Messaging.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreadActivity extends AppCompatActivity {
@@ -59,10 +61,32 @@
      */
     String forumId, name_forum, name_category;
 
+    /**
+     * Orders offered by the sort item; the values are the positions of their labels in the sort
+     * dialog. SORT_NEWEST keeps the reversed delivery order, the others reorder that list without
+     * reading the database again.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_LAST_ACTIVITY = 1;
+    private static final int SORT_MOST_REPLIES = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Threads from the latest finished LoadThreads call, in reversed delivery order; null until
+     * the first result arrives.
+     */
+    List<ThreadEntry> loadedThreads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thread_layout);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
 
         SugarContext.init(this);
 
@@ -113,6 +137,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_thread, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort threads");
         return true;
     }
 
@@ -131,6 +156,9 @@
             // else in this method starts it.
             new Interstitial(this, intent);
 
+            return true;
+        } else if (id == MENU_SORT) {
+            showSortDialog();
             return true;
         } else if (id == R.id.suscribe) {
             pd.show();
@@ -210,6 +238,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Lets the user pick how the threads are ordered; the current order is preselected, and a pick
+     * closes the dialog and reorders the rows already loaded.
+     */
+    void showSortDialog() {
+        final CharSequence[] orders = {"Newest threads first", "Latest activity first", "Most replies first"};
+        new AlertDialog.Builder(ThreadActivity.this)
+                .setTitle("Sort threads")
+                .setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        showThreads();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up threads added while another screen was on top.
@@ -219,10 +275,10 @@
     /**
      * Reads once rather than listening, so later database changes appear only on the next call;
      * the list is local and captured by the listener, so overlapping calls never share entries,
-     * and whichever finishes last sets the adapter.
+     * and whichever finishes last sets loadedThreads and the adapter.
      */
     public void LoadThreads(String forum_id) {
-        final List<Topic> topics = new ArrayList<Topic>();
+        final List<ThreadEntry> threads = new ArrayList<ThreadEntry>();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         Query query = database.getThreadByForumId(forum_id);
@@ -249,17 +305,16 @@
                         long count_view = postSnapshot.child("view").getChildrenCount();
                         String user_last_message = (String) postSnapshot.child("user_last_message").getValue();
 
-                        topics.add(new Topic(id, id_topic, name, message, count_replie, count_view, created_by, user_last_message, date_last_message, name_category));
+                        Topic topic = new Topic(id, id_topic, name, message, count_replie, count_view, created_by, user_last_message, date_last_message, name_category);
+                        threads.add(new ThreadEntry(topic, date_last_message, count_replie));
                     } catch (Exception ex) {
                     }
                 }
-                // Reverses the delivery order: children delivered A, B, C are shown C, B, A, and
-                // skipped threads leave no gap.
-                Collections.reverse(topics);
-                // A new adapter is set even when topics is empty, so an empty forum clears any
-                // rows shown before.
-                final ListAdapter2 arrayAdapter = new ListAdapter2(getApplicationContext(), R.layout.item_listview, topics);
-                listview.setAdapter(arrayAdapter);
+                // Reverses the delivery order: children delivered A, B, C become C, B, A, which is
+                // the newest-first order, and skipped threads leave no gap.
+                Collections.reverse(threads);
+                loadedThreads = threads;
+                showThreads();
             }
 
             @Override
@@ -269,4 +324,56 @@
         });
 
     }
+
+    /**
+     * Builds a fresh ListAdapter2 from loadedThreads in the chosen order. A new adapter is set even
+     * when the list is empty, so an empty forum clears any rows shown before. Collections.sort is
+     * stable, so threads that tie keep their newest-first order.
+     */
+    void showThreads() {
+        if (loadedThreads == null) {
+            return;
+        }
+        List<ThreadEntry> ordered = new ArrayList<ThreadEntry>(loadedThreads);
+        if (sortOrder == SORT_LAST_ACTIVITY) {
+            Collections.sort(ordered, new Comparator<ThreadEntry>() {
+                @Override
+                public int compare(ThreadEntry a, ThreadEntry b) {
+                    return compareDescending(a.dateLastMessage, b.dateLastMessage);
+                }
+            });
+        } else if (sortOrder == SORT_MOST_REPLIES) {
+            Collections.sort(ordered, new Comparator<ThreadEntry>() {
+                @Override
+                public int compare(ThreadEntry a, ThreadEntry b) {
+                    return compareDescending(a.countReplie, b.countReplie);
+                }
+            });
+        }
+        List<Topic> topics = new ArrayList<Topic>();
+        for (ThreadEntry entry : ordered) {
+            topics.add(entry.topic);
+        }
+        final ListAdapter2 arrayAdapter = new ListAdapter2(getApplicationContext(), R.layout.item_listview, topics);
+        listview.setAdapter(arrayAdapter);
+    }
+
+    static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
+     * A loaded Topic together with the values the sort orders need, taken from the same snapshot.
+     */
+    static class ThreadEntry {
+        final Topic topic;
+        final long dateLastMessage;
+        final long countReplie;
+
+        ThreadEntry(Topic topic, long dateLastMessage, long countReplie) {
+            this.topic = topic;
+            this.dateLastMessage = dateLastMessage;
+            this.countReplie = countReplie;
+        }
+    }
 }
